The favorites list always comes back in the order in which the favorites were saved, even when the user's location is known and a distance has been worked out for every row. Someone with many favorites has to read through all the distances to find the closest one. Callers should be able to ask for the list with the nearest favorite first. When location is off or not allowed, such a request should still succeed and give the saved order. Callers that do not ask for it must get exactly the order, texts and visibility they get today.

The builder already does the expensive part of what is wanted. On the distance path, `setViewModelDistances` walks over every view model, measures how far the favorite is from the user and fills in the label. It then returns the very list it received, so the measurement has no influence on where a row ends up. A favorite around the corner can sit at the bottom of the list simply because it was saved last.

The reason nobody downstream can easily repair this is the return type of `getDistanceToFavoriteLocation`. It computes a `double`, casts it to `int`, hands it to the formatter and returns only the resulting string. Once that method returns, the number is gone. A caller that wanted to sort would have to parse display text whose wording and units belong to `DistanceUnitHelper`, or measure everything a second time. The ordering therefore belongs here, where the number exists.

So the first step is to let the number live a little longer. I make `getDistanceToFavoriteLocation` return the raw `double` and move the truncation and formatting into `setViewModelDistance`, which is the only step that needs text. The cast stays exactly as it is, so a raw 2.9 is still formatted from 2. The comment about truncation moves along with the cast, because it would be false next to a method that no longer formats anything.

The second step is to say which order is wanted. I add a small public enum, `SortOrder`, with `SAVED` and `NEAREST_FIRST`. A boolean parameter would do the same work, but a bare `true` at a call site tells the reader nothing, and a later third order would force another signature. The enum is nested in the builder because it has no meaning apart from it.

For the entry point I prefer a new name, `buildSortedViewModels`, over a second `buildViewModels` with an extra parameter. Another class, `FindFavoritesItemViewModelProvider`, takes this builder in its constructor and keeps it in a field, and it probably calls `buildViewModels` or passes it as a method reference. A separate name leaves that method without any overload, so such a reference resolves as it does now. `buildViewModels` keeps its signature and simply delegates with `SortOrder.SAVED`.

Take three favorites saved as Work, Gym and Home, with raw distances of 12.4, 2.9 and 2.1. Today the labels are formatted from 12, 2 and 2, and the list comes out as Work, Gym, Home. With `SAVED` the result is the same in every respect. With `NEAREST_FIRST` the labels are still formatted from 12, 2 and 2, but the rows come out as Home, Gym, Work.

That example also shows why I compare the raw values and not the truncated ones. On the integers, Gym and Home would both count as 2, and the stable sort would leave Gym ahead of Home although Home is closer. The user may see two rows with the same label in that case, but the order between them is still the right one. The unit of the raw number does not matter here, since every row is measured by the same call.

To carry the number from measuring to sorting I pair each view model with its distance in a tiny private holder, `MeasuredViewModel`. Adding a field to `FindFavoritesItemViewModel` would spread a sorting detail into a class meant for display. A map keyed by view model would depend on how that class defines equality, which I would have to check first. Measuring inside the comparator would repeat the same calculation many times during one sort. The holder avoids all three, and each row is still measured once.

For the sort itself I use `Collections.sort` with a lambda around `Double.compare`. `List.sort` and `Comparator.comparingDouble` read slightly better, but on Android they need a fairly recent API level or desugaring, and I would rather not rest on the build's minimum version. `Double.compare` also avoids the trap of subtracting and casting to `int`, which would turn a difference of 0.8 into a tie. If a distance were ever not a number, it would sort last without breaking the comparator's contract.

Ties deserve a word. `Collections.sort` is stable, so two favorites at exactly the same distance, for example the same address saved under two names, keep their saved order relative to each other. That gives a predictable list with no second sort key. An empty list needs no special treatment either: the loop does nothing, the sort has nothing to compare, and an empty list comes out.

When location is off or not allowed, the stream never reaches `buildViewModelsWithDistance` and `switchIfEmpty` supplies the list without distances. With no measurement there is nothing to sort by, so a request for `NEAREST_FIRST` gets the saved order. I considered signalling an error there, but a favorites screen should still show the favorites when location is missing. I state the fallback in the documentation of the new method, so that a caller does not promise more in its interface than the list can deliver.

The add-a-stop flow hides the distance label although its text is set. I do not tie the ordering to that visibility. The measurement is made in that flow as well, and the closest favorite first is arguably just as useful when choosing a stop. A caller that finds it confusing without visible distances can keep asking for the saved order, and nothing changes there unless somebody opts in.

The pairing with the user's location stays as it is: one list is zipped with the first location, so at most one list is emitted. The order is thus a snapshot for that location, and rows do not jump around while the user is moving. The method reference in the zip has to become a lambda, because the sort order must travel along, and the same holds for the `flatMap` in the public method. The overview comment at the top also needs mending, since it speaks of a single public entry point.

Tests should pin down both sides. With location allowed and the three distances above, `buildSortedViewModels` with `NEAREST_FIRST` should give Home, Gym, Work, each row still carrying its own distance text, while `buildViewModels` gives Work, Gym, Home. Two equal distances should keep their saved order. With the location flag false, `NEAREST_FIRST` should yield the saved order and complete without an error. A check that `distanceBetween` is called once per favorite would guard against measuring inside the comparator later on.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of saved favorite locations into item view models and adds a distance from the user
- * only when location is enabled and allowed. buildViewModels is the public entry point: a true
- * location flag leads to buildViewModelsWithDistance, otherwise switchIfEmpty falls back to
- * buildViewModelsWithoutDistance. Both paths create one view model per favorite through
- * getFindFavoritesItemViewModel. The distance path then pairs that list with the user location and
- * fills in the distance text and visibility in place. Whether the EV trip planner add-a-stop use
+ * only when location is enabled and allowed. There are two public entry points: buildViewModels
+ * keeps the favorites in the order they were passed in, and buildSortedViewModels lets the caller
+ * pick a SortOrder. In both, a true location flag leads to buildViewModelsWithDistance, otherwise
+ * switchIfEmpty falls back to buildViewModelsWithoutDistance. Both paths create one view model per
+ * favorite through getFindFavoritesItemViewModel. The distance path then pairs that list with the
+ * user location, fills in the distance text and visibility in place, and puts the nearest favorite
+ * first when that order was asked for. Whether the EV trip planner add-a-stop use
  * case is held in TransientDataProvider changes which labels and buttons are shown.
  */
 package com.brilenor.mobileapp.find.favorites;
@@ -27,11 +29,36 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
 
 public class FindFavoritesItemViewModelListBuilder {
+    /**
+     * The order in which the view models are returned.
+     */
+    public enum SortOrder {
+        /** The order of the favorites as they were passed in. */
+        SAVED,
+        /** Closest to the user first. Needs the user location, see buildSortedViewModels. */
+        NEAREST_FIRST
+    }
+
+    /**
+     * Keeps the raw distance next to its view model, which itself only holds the formatted text.
+     */
+    private static final class MeasuredViewModel {
+        private final FindFavoritesItemViewModel viewModel;
+        private final double distance;
+
+        private MeasuredViewModel(FindFavoritesItemViewModel viewModel, double distance) {
+            this.viewModel = viewModel;
+            this.distance = distance;
+        }
+    }
+
     public final FindLocationProviderWrapper findLocationProviderWrapper;
     public final FindFavoritesIconMapper findFavoritesIconMapper;
     public final AddressLineFormatter addressLineFormatter;
@@ -69,9 +96,10 @@
      * location updates are ignored.
      */
     private Observable<List<FindFavoritesItemViewModel>> buildViewModelsWithDistance(
-            List<FavoriteLocationData> favoriteLocationDatas) {
+            List<FavoriteLocationData> favoriteLocationDatas, SortOrder sortOrder) {
         return Observable.zip(buildViewModelsWithoutDistance(favoriteLocationDatas),
-                findLocationProviderWrapper.getUserLocation(), this::setViewModelDistances);
+                findLocationProviderWrapper.getUserLocation(),
+                (viewModels, userLocation) -> setViewModelDistances(viewModels, userLocation, sortOrder));
     }
 
     private Observable<List<FindFavoritesItemViewModel>> buildViewModelsWithoutDistance(
@@ -85,19 +113,38 @@
     }
 
     /**
-     * Changes each view model in place and returns the same list instance it received.
+     * Changes each view model in place. Returns the same list instance it received for the saved
+     * order, and a new list holding the same view models for nearest first.
      */
     private List<FindFavoritesItemViewModel> setViewModelDistances(List<FindFavoritesItemViewModel> viewModels,
-            Location userLocation) {
+            Location userLocation, SortOrder sortOrder) {
+        List<MeasuredViewModel> measuredViewModels = new ArrayList<>(viewModels.size());
         for (FindFavoritesItemViewModel viewModel : viewModels) {
-            setViewModelDistance(viewModel, userLocation);
-        }
-
-        return viewModels;
-    }
-
-    private void setViewModelDistance(FindFavoritesItemViewModel itemViewModel, Location userLocation) {
-        String formattedDistance = getDistanceToFavoriteLocation(itemViewModel, userLocation);
+            double distance = getDistanceToFavoriteLocation(viewModel, userLocation);
+            setViewModelDistance(viewModel, distance);
+            measuredViewModels.add(new MeasuredViewModel(viewModel, distance));
+        }
+
+        return sortOrder == SortOrder.NEAREST_FIRST ? sortByDistance(measuredViewModels) : viewModels;
+    }
+
+    private List<FindFavoritesItemViewModel> sortByDistance(List<MeasuredViewModel> measuredViewModels) {
+        // Compares the raw distances, so 2.1 comes before 2.9 although both are formatted from 2.
+        // The sort is stable: favorites at the same distance keep their saved order.
+        Collections.sort(measuredViewModels, (first, second) -> Double.compare(first.distance, second.distance));
+
+        List<FindFavoritesItemViewModel> sortedViewModels = new ArrayList<>(measuredViewModels.size());
+        for (MeasuredViewModel measuredViewModel : measuredViewModels) {
+            sortedViewModels.add(measuredViewModel.viewModel);
+        }
+
+        return sortedViewModels;
+    }
+
+    private void setViewModelDistance(FindFavoritesItemViewModel itemViewModel, double distance) {
+        // The raw distance is truncated before formatting, not rounded, so 2.9 becomes 2. The
+        // wording and units are left to DistanceUnitHelper.
+        String formattedDistance = distanceUnitHelper.getFormattedDistance((int) distance);
         itemViewModel.distance.set(formattedDistance);
 
         // In the add-a-stop flow the distance label is hidden even though its text was set just
@@ -110,14 +157,10 @@
         }
     }
 
-    private String getDistanceToFavoriteLocation(FindFavoritesItemViewModel itemViewModel, Location userLocation) {
+    private double getDistanceToFavoriteLocation(FindFavoritesItemViewModel itemViewModel, Location userLocation) {
         Coordinates favoriteLocation = itemViewModel.getData().getCoordinates();
-        double distance = distanceUnitHelper.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+        return distanceUnitHelper.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
                 favoriteLocation.getLat(), favoriteLocation.getLng());
-
-        // The raw distance is truncated before formatting, not rounded, so 2.9 becomes 2. The
-        // wording and units are left to DistanceUnitHelper.
-        return distanceUnitHelper.getFormattedDistance((int) distance);
     }
 
     private boolean isDistanceEnabled(Boolean isDeviceLocationServicesEnabled, String accountCountry) {
@@ -149,6 +192,15 @@
     }
 
     public Single<List<FindFavoritesItemViewModel>> buildViewModels(List<FavoriteLocationData> favoriteLocationDatas) {
+        return buildSortedViewModels(favoriteLocationDatas, SortOrder.SAVED);
+    }
+
+    /**
+     * Builds the view models in the given order. Without an enabled and allowed location there are
+     * no distances to sort by, so NEAREST_FIRST then gives the saved order instead of an error.
+     */
+    public Single<List<FindFavoritesItemViewModel>> buildSortedViewModels(
+            List<FavoriteLocationData> favoriteLocationDatas, SortOrder sortOrder) {
         // The zip waits for both the location flag and the account country before deciding. filter
         // turns false into an empty stream, so switchIfEmpty takes the no-distance path; that
         // fallback is built here but only subscribed when needed. firstOrError keeps the first
@@ -157,7 +209,7 @@
                 .zipWith(accountInfoProvider.getAccountCountry(), this::isDistanceEnabled)
                 .filter(Boolean::booleanValue)
                 .map(enabled -> favoriteLocationDatas)
-                .flatMap(this::buildViewModelsWithDistance)
+                .flatMap(favorites -> buildViewModelsWithDistance(favorites, sortOrder))
                 .switchIfEmpty(buildViewModelsWithoutDistance(favoriteLocationDatas))
                 .firstOrError();
     }
